The agreement popup always colours its three links (user agreement, privacy policy, children's privacy) from a fixed choice tied to the app type. That is #FEB700 for "blh_lot" and #fdcd66 for everything else. A host app whose theme does not suit that yellow has no way to change it short of adding another app type. Callers should be able to choose the link colour on an existing dialog, before or after it is shown, and to go back to the default later. Dialogs that never ask for a colour must look exactly as they do now.

Today settingContentText works out the link colour inline. It calls Color.parseColor on a nested ternary over appType, giving "#FEB700" for "blh_lot" and "#fdcd66" for "erge" and every other type. It then applies that one value as a ForegroundColorSpan over each of the three clickable ranges. The colour is fixed by the app type, and nothing outside the method can influence it. The only lever a caller has is the appType string, and that string also drives the layout, the agree-button style, the text resource and the span offsets. Choosing a different type just to get a different colour would drag all of that along.

What I want is an optional override that sits on top of the current rule. I keep the type-based choice as the default, moved into a small private method named getDefaultLinkColor that returns exactly the same expression. I add a pair of fields: an int holding the custom colour and a boolean saying whether one has been set. settingContentText then takes the custom colour while the flag is set and otherwise calls the default method. Using a boolean plus an int keeps to the primitive style the file already uses for flags like isErge and isLot. A nullable Integer would also work, but it brings boxing for no benefit.

I considered a new constructor argument instead of a setter. That would double the already long list of constructors, several of which are deprecated, and would mean threading the value through every one of them. A setter also covers a case a constructor cannot: changing the colour after the dialog has been built. That is the normal situation when something like the service creates the dialog and hands it on.

The setter has to work after construction, because every constructor has already run settingContentText by the time a caller holds the dialog. So setLinkColor stores the value, raises the flag and calls settingContentText again. The method is safe to repeat. It builds a fresh SpannableStringBuilder from the string resource, lays the three ClickableSpans and colour spans over the same offsets, replaces the text of contentTv and sets LinkMovementMethod once more, which is harmless. The old spans go away with the old text, so nothing stacks up. resetLinkColor clears the flag and redraws in the same way, which returns the links to the app-type colour.

The parameter is marked with ColorInt from the support annotations, which the file already uses for NonNull. That needs one new import. The annotation matters because the obvious mistake is passing a colour resource id such as R.color.something. That id would be taken as a raw ARGB value and give a strange or transparent colour, and lint can flag it only if the parameter is annotated. I leave a resource-id variant out for now. Callers can resolve the colour themselves.

Edge cases. A colour with zero alpha makes the links invisible but still clickable. That is the caller's choice and I do not guard against it. Calling the setter while the dialog is on screen simply redraws the text in place. The exit dialog brings this same instance back, so a custom colour survives a disagree-then-return round trip. The offsets, link targets, titles and underline removal do not change, and the clickable ranges stay exactly where they are. The comment about "blh_lot" being the only type with a different colour moves to the default method, where it stays true. At the old spot a short note says the caller's colour wins.

Two examples. With "blh_lot" and no setter call, the current code and the new code both colour the ranges 62 to 73, 74 to 85 and 86 to 94 with #FEB700. With "duomikids" and setLinkColor(Color.RED), the current code has no such call and shows 63 to 71, 72 to 80 and 81 to 89 in #fdcd66. With the new code those same ranges turn 0xFFFF0000 at once. A later resetLinkColor returns them to #fdcd66.

A test should check three things. First, a dialog built without the setter has the default colour on the ForegroundColorSpans of contentTv for each type. Second, setLinkColor replaces the colour on all three spans without moving their start and end positions. Third, resetLinkColor restores the type's default. A further check should confirm that calling the setter twice leaves exactly three colour spans rather than six.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,6 +61,12 @@
      */
     @AppType
     private String appType;
+    /**
+     * Link colour set through setLinkColor; used only while hasCustomLinkColor is true, otherwise
+     * the colour comes from appType.
+     */
+    private int customLinkColor;
+    private boolean hasCustomLinkColor = false;
 
     /**
      * Maps isErge to "erge" or "blh". No listener is set, so agreeing only records consent and
@@ -250,6 +257,30 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Uses the given colour for all three agreement links instead of the one picked from the app
+     * type, and redraws the content text right away so it also works after construction.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        customLinkColor = color;
+        hasCustomLinkColor = true;
+        settingContentText();
+    }
+
+    /**
+     * Drops a colour set through setLinkColor and redraws the links in the app type's colour.
+     */
+    public void resetLinkColor() {
+        hasCustomLinkColor = false;
+        settingContentText();
+    }
+
+    // Only "blh_lot" gets a different highlight colour; "erge" and every other type use the same
+    // value.
+    private int getDefaultLinkColor() {
+        return Color.parseColor(appType.equals("erge") ? "#fdcd66" : appType.equals("blh_lot") ? "#FEB700":"#fdcd66");
+    }
+
     private void showDisAgreeTips() {
         ToastUtils.makeTextShort(activity, "需要您同意后才能正常使用APP提供的服务");
     }
@@ -262,9 +293,8 @@
     private void settingContentText() {
         String msg = appType.equals("duomikids") ? getContext().getResources().getString(R.string.dm_agree_content)
                 : getContext().getResources().getString(R.string.agree_content);
-        // Only "blh_lot" gets a different highlight colour; "erge" and every other type use the
-        // same value.
-        int color = Color.parseColor(appType.equals("erge") ? "#fdcd66" : appType.equals("blh_lot") ? "#FEB700":"#fdcd66");
+        // A colour set by the caller wins over the one picked from the app type.
+        int color = hasCustomLinkColor ? customLinkColor : getDefaultLinkColor();
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
         // The agreement link covers 63 to 71 for duomikids and 62 to 73 otherwise.
         int agreeStart = appType.equals("duomikids") ? 63 : 62;
